When I unfollow someone from my own attention list, the row stays in place and only its icon flips back to the follow button. On a "people I follow" screen that person no longer belongs there. The screen should be able to have an unfollowed row disappear once the unfollow succeeds. Other screens using this adapter should keep today's behaviour, where rows stay.

Today both unfollow paths end in the same way. The "2" branch's onComplete sets the icon to button_focus_2, moves the state to "0" and deletes the FriendDao contact. The "3" branch does the same but moves the state to "1". Nothing touches the fans list, so the unfollowed user keeps a row. This adapter backs the caller's "我的关注" (my attention) view, and there a row for someone I no longer follow is stale until the whole list is reloaded through replaceFans.

The caller creates the adapter in one place with a context and a list. Changing that constructor, or its default behaviour, would affect every use. I prefer an opt-in switch: a removeOnUnfollow flag, off by default, set through a public setter. I also considered removing the row inside the click handler, before the request. That would drop the row even when the unfollow fails. So removal goes after the work onComplete already does, in a small private helper that both unfollow callbacks call. The follow paths ("0" and "1") are left alone, because following never takes someone out of an attention list.

The helper calls fans.remove(fansInfo) and only calls notifyDataSetChanged when something was actually removed. fansInfo is the very object the row was bound from, so the lookup finds it even if rows were appended in between. If replaceFans has already cleared and refilled the list before the callback arrives, remove returns false and the refresh is skipped, which is harmless. The list is the caller's own list, so removal shows up there too. The field comment and the class header describe the list being changed only through appendFans and replaceFans, so both comments need to mention the new removal path. The icon update, the state change and the contact delete still run before removal. That keeps FriendDao consistent whichever way the flag is set.

For example, take a list of A (state "2"), B (state "3") and C (state "0"), and confirm an unfollow of B. Today B stays with state "1" and the follow icon, and getCount is 3. With setRemoveOnUnfollow(true), the list becomes A, C, getCount is 2, and the view is refreshed. Later getFanInfo(1) returns C. Unfollowing A with the flag left false behaves exactly as now: A stays, with state "0".

A test should pin down four things. With the flag off, a completed unfollow leaves the list size unchanged. With it on, the exact object is removed from the shared list after onComplete, for both the "2" and "3" paths. Nothing is removed when the unfollow callback never completes. If every row is unfollowed with the flag on, getFanInfo(0) returns null, which the caller already checks for.

@@ -4,7 +4,8 @@
  * values listed at the switch, not FriendDao. A click picks follow or unfollow from that state.
  * The completion callback then moves the state to its next value, updates the icon, and adds or
  * removes the FriendDao contact. The adapter shares its fans list with the caller and changes it
- * in place through appendFans and replaceFans.
+ * in place through appendFans and replaceFans and, after setRemoveOnUnfollow(true), by dropping
+ * a row once its unfollow completes.
  */
 package com.norretor.gardenbee.ui.adapter;
 
@@ -42,8 +43,9 @@
 
     private Context context;
     /**
-     * This is the caller's list itself, not a copy: replaceFans clears it and appendFans adds to
-     * it, so the caller sees those changes. It must not be null, since getCount calls size on it.
+     * This is the caller's list itself, not a copy: replaceFans clears it, appendFans adds to it
+     * and a completed unfollow removes from it when removeOnUnfollow is set, so the caller sees
+     * those changes. It must not be null, since getCount calls size on it.
      */
     private List<FansInfo> fans;
     private LayoutInflater inflater;
@@ -52,6 +54,23 @@
     private FollowManager followManager;
     private ConfirmDialog confirmDialog;
     private FriendDao imContactManager;
+    /**
+     * When true, a row is dropped from fans once its unfollow completes. Off by default, so rows
+     * stay and only their icon changes.
+     */
+    private boolean removeOnUnfollow;
+
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow){
+        this.removeOnUnfollow=removeOnUnfollow;
+    }
+    /**
+     * Called at the end of a completed unfollow; refreshes only if the row was actually removed.
+     */
+    private void afterUnfollow(FansInfo fansInfo){
+        if(removeOnUnfollow&&fans.remove(fansInfo)){
+            notifyDataSetChanged();
+        }
+    }
     public MyAttentionAdapter(Context context,List<FansInfo> fans){
         this.context=context;
         inflater= LayoutInflater.from(context);
@@ -201,6 +220,7 @@
                                         holderRef.iv_state.setImageResource(R.drawable.button_focus_2);
                                         fansInfo.setFollowState("0");
                                         imContactManager.delete(fansInfo.getUser_uuid());
+                                        afterUnfollow(fansInfo);
                                     }
                                     @Override
                                     public void onText(String text) {
@@ -223,6 +243,7 @@
                                         holderRef.iv_state.setImageResource(R.drawable.button_focus_2);
                                         fansInfo.setFollowState("1");
                                         imContactManager.delete(fansInfo.getUser_uuid());
+                                        afterUnfollow(fansInfo);
                                     }
                                     @Override
                                     public void onText(String text) {
